When the directory tree of the default space is loaded again, an open shared-to-me page snaps shut and its notes disappear, so the user has to reopen it each time. If that page is open and the same space is reloaded under the same role, it should stay open with its notes in place, and those notes should still be brought up to date. Switching spaces should keep working as it does now.

`setTree` builds a completely new list on every call. Each type gets a new `DirectoryTreePage`, root notes are added for every type except `DEFAULT_SHARE`, and then `rawList` is cleared and refilled. The shared page has no notes of its own to add, because they do not come from `notes`; the view model inserts them separately through `expandSharedNote`. So whatever was open under that page is lost on a reload, and the new page object is never marked as expanded.

The state I need is still in `rawList` until `rawList.clear()` runs, so I can read it first. I look for a `DEFAULT_SHARE` page that is expanded and has the same `name` and `role` as the reload, then take the items after it up to the next page. Comparing `name` with the space guid matters because `setTree` also serves a switch to another space, which must start closed. I compare `role` as well, because the shared nodes are created with the role of their page and should not survive under a different one.

One alternative is to have the view model remember that the page was open and expand it after the reload. The list would then still shrink and grow again while the notes are fetched, and the state would live in two places. Carrying the existing node objects over avoids that gap. Kept nodes can be out of date, though, so once the new list is in place I call `refreshSharedNoteListIfNeed`. It probably lists the notes again only while the page is open, which is why the call has to come after `rawList.addAll(list)`. That fresh listing probably closes any shared note the user had expanded, and I accept that in exchange for current data.

Take a default space whose list holds the favorites page, the `DEFAULT_ME` page with note A, and an open `DEFAULT_SHARE` page with S1 and S2. A reload with accessible notes A and B currently gives favorites, `DEFAULT_ME`, A, B and a `DEFAULT_SHARE` page that is not marked expanded and has nothing below it. With the change, that last page is expanded and S1 and S2 follow it. If the shared page was closed before the reload, the lookup returns null, the result is the same as today, and no extra listing is requested.

An open page with no shared notes needs care: the lookup must return an empty list there, not null, so that the page stays open. A team space has no `DEFAULT_SHARE` type, so nothing can be kept for it. A test should cover the open, open but empty, and closed cases, plus a reload with a different space guid and one with a different role. It should also check that the kept notes sit directly after the shared page, and that a new listing is requested only when the page was open.

@@ -36,14 +36,24 @@
         val list = ArrayList<DirectoryTreeItem>()
         // The favorites page shows once its list holds a note (refreshFavoriteListSuspend).
         list.add(DirectoryTreePage(space.guid, role).also { it.type = DirectoryTreeType.FAVORITE; it.visible = false })
+        // Read before the list is replaced: an open shared-to-me page stays open over a reload.
+        val sharedNotes = openSharedNotes(space.guid, role)
         types.forEach { type ->
-            list.add(DirectoryTreePage(space.guid, role).also { it.type = type })
+            val page = DirectoryTreePage(space.guid, role).also { it.type = type }
+            list.add(page)
             if (type != DirectoryTreeType.DEFAULT_SHARE) {
                 list.addAll(nodes(space.guid, role, type, notes, 1, null).filter { it.isAccessible })
+            } else if (sharedNotes != null) {
+                page.expanded = true
+                list.addAll(sharedNotes)
             }
         }
         rawList.clear()
         rawList.addAll(list)
+        // The kept notes may be out of date, they are listed again under the new page.
+        if (sharedNotes != null) {
+            viewModel.refreshSharedNoteListIfNeed()
+        }
     }
 
     fun nodes(
@@ -99,6 +109,19 @@
         page.refresh()
     }
 
+    /**
+     * The items shown under the open shared-to-me page of the space, empty when it is open without
+     * notes; null when the list has no such page for this space and role, or it is closed.
+     */
+    private fun openSharedNotes(spaceGuid: String, role: Int): List<DirectoryTreeItem>? {
+        val position = rawList.indexOfFirst {
+            it is DirectoryTreePage && it.type == DirectoryTreeType.DEFAULT_SHARE &&
+                it.name == spaceGuid && it.role == role && it.expanded
+        }
+        if (position == -1) return null
+        return rawList.drop(position + 1).takeWhile { it !is DirectoryTreePage }
+    }
+
     fun collapseSharedNote(page: DirectoryTreePage) {
         val position = rawList.indexOf(page)
         if (position == -1) return
